Seventeen of the content cases show nothing but a fixed label, yet each spells out the whole body again: the scope cast, the name check, the gate, a 21-argument text call, the skip path and the return. Only the label differs. A reader must compare long argument lists to learn that two buttons are the same, and any adjustment to plain labels has to be repeated seventeen times without a slip. Make a plain-label case state just its label, with the shared behaviour kept in one place. Every constant must keep its index, label, gating, return value and exceptions.

The class picks a body in i by index, and a large share of those bodies are the same body. Cases 1 to 4, 7 to 10, 13 to 16, 18, 19, 21, 26 and the default branch each cast the receiver to t0.Q_2, pass it to v6.h_2.e with "$this$TextButton", test the gate, and then either call F0.R1_2.b or composer.T(). All of them end by returning h6.l_2.a. That makes seventeen copies.

The F0.R1_2.b call is what makes the repetition costly. It takes 21 arguments, and in these seventeen cases twenty of them are identical: nulls, zeros, one false, the composer, and the literals 6, 0 and 131070. The only thing that says which button this is sits at the far left of a very long line. To be sure that "关闭" and "保存" are treated alike, I have to compare the two lines argument by argument.

The copying also works against change. If plain labels ever need a different argument, seventeen lines have to move together, and because those arguments are mostly bare literals, a slip in one of them is hard to see in review. The cause is simply that there is no place in the class where the notion of a plain label exists. It is only implied by the lines happening to match.

So I want one private static method, emitPlainLabel, that takes the label, the receiver, the composer and the int value, and holds the whole shared body. Each of the seventeen cases then becomes a single return statement whose only distinctive part is its string. The method returns h6.l_2.a itself, so a case can return its result directly and needs no second statement.

I consider sharing only the text call and leaving cast, check and gate in each case. That shortens the worst line but keeps eight lines per case, and the gate is the part most easily miscopied. Since these cases agree on everything before and after the call as well, the shared unit should be the whole body.

Another tempting step is to stack case labels, so that indexes 8, 14, 16, 18, 21 and 26 all land on one "取消" body. The comment above CANCEL argues against it: constants with the same label are meant to be separate cases, so that one can be changed without touching its look-alikes. With one return statement per case that property survives, because a single cancel button can still get its own label or its own body. I reword that comment, since the 0L values no longer stand in the cases themselves.

I also decide against moving the label into the constants as a constructor argument. The default branch serves index 29 and any index not listed, such as a negative value or 30, so behaviour is defined by the index alone. A label held next to the index would give two sources for the same answer. Keeping the strings in the switch leaves the constants and their construction untouched.

The receiver has to reach the shared method as Object, with the cast done inside. Case 22, right after case 21, casts to u0.b_2 instead and uses the name "$this$item", so it does not belong in the shared body. Case 27 names its receiver "$this$Button", so it stays out as well. For the seventeen, a receiver of the wrong scope type still fails at the same cast to t0.Q_2, after the number and composer have been read and before anything is emitted. A stack trace from that point gains one frame, which I accept.

The gate must keep its short-circuit. Take CLEAR_CURRENT, index 9, with the int value 17. Today 17 & 81 is 17, which is not 16, so "清空当前" is emitted and composer.F() is never called. Under the new body the same expression is evaluated once with the same operands, so the same label goes out with the same twenty other arguments, again without a call to F().

Now take the same constant with the value 16. The mask gives 16, so composer.F() decides. If it returns true, composer.T() is called and no label is emitted; if it returns false, the label is emitted. Both outcomes are identical before and after, and both return h6.l_2.a. For an index of 30 the default branch yields "更新" today and still does, because that branch now passes "更新" to the shared method.

The present copies write the gate as a comparison with true, and case 1 carries the comment saying this changes nothing. In the shared body I use the bare condition, which takes the same branch for every input. Case 6 keeps the compared form, so the explanation should not vanish along with case 1's body; I move it there, where a reader next meets that spelling.

Two other comments need care. The one at the head of the switch says every case casts, checks, gates and returns in the same shape. That remains true of what runs, but not of what is written in each case, so it has to say that the steps may live in emitPlainLabel. The class comment says most cases pass a label to F0.R1_2.b, and it should now point to the shared method for lone labels.

Callers should notice nothing. Elsewhere the program wraps constants such as CLEAR_CURRENT, CONFIRM, CLOSE and COPY_REPORT in content objects, and those only need the constants to keep existing and i to keep its behaviour. No constant, index or public signature changes, and the new method is private.

The main risk is a label landing on the wrong index while the bodies are condensed, so that is what a test should pin down. For each of the seventeen indexes, with the gate open, it should check the label and the 6, 0, 131070 ending of the call. For at least one index it should pass 16 with F() returning true and expect only T(), and pass 17 and expect that F() is not consulted. One wrong-scope receiver expecting ClassCastException completes it. How easily the composer can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * "$this$OutlinedButton" and "$this$item" name those scopes. Each public constant is a shared
  * instance bound to one index from 0 to 29. A caller passes i a scope receiver, an H0.p_2 composer
  * and a Number. The Number's int value and composer.F() gate each case, which either emits its
- * content or calls composer.T(). Most cases pass one fixed label to F0.R1_2.b, and every path
+ * content or calls composer.T(). Cases that show only a label share emitPlainLabel, and every path
  * returns h6.l_2.a.
  */
 package app.watermark;
@@ -31,8 +31,8 @@
     public static final WatermarkButtonContent CLOSE = new WatermarkButtonContent(3, 4);
     /**
      * Constants with the same label are still separate cases. CANCEL (5) passes
-     * ThemePalette.palette13, while CANCEL_2 through CANCEL_7 (8, 14, 16, 18, 21, 26) pass 0L, so
-     * editing one case leaves its look-alikes untouched.
+     * ThemePalette.palette13, while CANCEL_2 through CANCEL_7 (8, 14, 16, 18, 21, 26) each make
+     * their own emitPlainLabel call, so editing one case leaves its look-alikes untouched.
      */
     public static final WatermarkButtonContent CANCEL = new WatermarkButtonContent(3, 5);
     public static final WatermarkButtonContent USE_CURRENT_TIME = new WatermarkButtonContent(3, 6);
@@ -95,7 +95,8 @@
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         final int intValue = ((Number) changedArg).intValue();
         final H0.p_2 composer = (H0.p_2) composerArg;
-        // Every case keeps the same shape: cast the receiver, pass it to v6.h_2.e with a fixed
+        // Every case keeps the same shape, written out in the case itself or, for a lone label,
+        // inside emitPlainLabel: cast the receiver, pass it to v6.h_2.e with a fixed
         // name string, test the gate, then either emit content or call composer.T(), and return
         // h6.l_2.a.
         switch (this.index) {
@@ -123,43 +124,13 @@
                 // back from i.
                 return h6.l_2.a;
             case 1:
-                t0.Q_2 buttonScope2 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope2, "$this$TextButton");
-                // Comparing the boolean with true changes nothing: this form and the bare form in
-                // case 0 take the same branch for every input.
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("查看全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("查看全部", receiver, composer, intValue);
             case 2:
-                t0.Q_2 buttonScope3 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope3, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("不再提醒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("不再提醒", receiver, composer, intValue);
             case 3:
-                t0.Q_2 buttonScope4 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope4, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("复制报告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("复制报告", receiver, composer, intValue);
             case 4:
-                t0.Q_2 buttonScope5 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope5, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("关闭", receiver, composer, intValue);
             case 5:
                 t0.Q_2 buttonScope6 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope6, "$this$TextButton");
@@ -174,6 +145,8 @@
             case 6:
                 t0.Q_2 buttonScope7 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope7, "$this$TextButton");
+                // Comparing the boolean with true changes nothing: this form and the bare form in
+                // case 0 take the same branch for every input.
                 if (((intValue & 81) != 16 || !composer.F()) == true) {
                     // Holding G.q_2.z(12) in a local gives the same argument as the inline call in
                     // case 24, and it is still evaluated only when the gate passes.
@@ -184,41 +157,13 @@
                 }
                 return h6.l_2.a;
             case 7:
-                t0.Q_2 buttonScope8 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope8, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("保存", receiver, composer, intValue);
             case 8:
-                t0.Q_2 buttonScope9 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope9, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 9:
-                t0.Q_2 buttonScope10 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope10, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("清空当前", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("清空当前", receiver, composer, intValue);
             case 10:
-                t0.Q_2 buttonScope11 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope11, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("清空历史", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("清空历史", receiver, composer, intValue);
             case 11:
                 t0.Q_2 buttonScope12 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope12, "$this$TextButton");
@@ -242,41 +187,13 @@
                 }
                 return h6.l_2.a;
             case 13:
-                t0.Q_2 buttonScope14 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope14, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("确定", receiver, composer, intValue);
             case 14:
-                t0.Q_2 buttonScope15 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope15, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 15:
-                t0.Q_2 buttonScope16 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope16, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("清空历史", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("清空历史", receiver, composer, intValue);
             case 16:
-                t0.Q_2 buttonScope17 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope17, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 17:
                 t0.Q_2 buttonScope18 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope18, "$this$TextButton");
@@ -287,23 +204,9 @@
                 }
                 return h6.l_2.a;
             case 18:
-                t0.Q_2 buttonScope19 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope19, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 19:
-                t0.Q_2 buttonScope20 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope20, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("完成", receiver, composer, intValue);
             case 20:
                 t0.Q_2 buttonScope21 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope21, "$this$TextButton");
@@ -314,14 +217,7 @@
                 }
                 return h6.l_2.a;
             case 21:
-                t0.Q_2 buttonScope22 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope22, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 22:
                 u0.b_2 lazyListScope = (u0.b_2) receiver;
                 v6.h_2.e(lazyListScope, "$this$item");
@@ -410,14 +306,7 @@
                 }
                 return h6.l_2.a;
             case 26:
-                t0.Q_2 buttonScope26 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope26, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("取消", receiver, composer, intValue);
             case 27:
                 t0.Q_2 buttonScope27 = (t0.Q_2) receiver;
                 v6.h_2.e(buttonScope27, "$this$Button");
@@ -475,14 +364,23 @@
             // Reached by index 29 (UPDATE_2) and by any index not listed above, such as a negative
             // value or 30 passed to the public constructor.
             default:
-                t0.Q_2 buttonScope28 = (t0.Q_2) receiver;
-                v6.h_2.e(buttonScope28, "$this$TextButton");
-                if (((intValue & 81) != 16 || !composer.F()) == true) {
-                    F0.R1_2.b("更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return h6.l_2.a;
+                return emitPlainLabel("更新", receiver, composer, intValue);
         }
     }
+
+    /**
+     * Whole body of a case that shows a lone label in a "$this$TextButton" scope. Such a case
+     * passes 0L in the third and fourth slots with the 6/131070 pair; a case that needs any other
+     * argument, scope or call writes its own body in i. The gate is the one explained in case 0.
+     */
+    private static Object emitPlainLabel(String label, Object receiver, H0.p_2 composer, int changed) {
+        t0.Q_2 buttonScope = (t0.Q_2) receiver;
+        v6.h_2.e(buttonScope, "$this$TextButton");
+        if ((changed & 81) != 16 || !composer.F()) {
+            F0.R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.T();
+        }
+        return h6.l_2.a;
+    }
 }
